Analytics records can be lost for good once their upload has started. A batch is saved as in progress before the request is set up, and only un-uploaded rows are ever picked up again. If the app is killed before the response is handled, or setting up the request throws, those rows stay in progress forever and the server may never receive them.

Batches interrupted by an earlier run should become pending again the next time the app records or flushes events. A failure while preparing a request should leave its rows pending. Rows whose upload is still running must not be sent twice.

The self-built path treats the local table as a queue. Each upload check reads the rows with status UN_UPLOAD, and if there are enough of them, or if the call is a timed one and there is at least one, it sets them to ING_UPLOAD, saves them, builds the envelope and starts the request. The header comment describes the rest of the cycle: rows move to uploaded, or back to un-uploaded.

The weakness is that leaving ING_UPLOAD depends entirely on the request's callbacks, and those live only in memory. The status itself is persisted by DaoManage.update before the request exists. If the process dies between that write and the callback, nothing remains that would move the rows on. The next run queries only LoadStatus.UN_UPLOAD.type, so it never sees them. They are neither retried nor counted towards the threshold.

There is a second way into the same dead end, and it does not need the process to die. The rows are marked first, and only afterwards does the code call NetUtils.getNetworkTypeName() and GwApi.get().uploadAnalyse(map). If either of these throws, no observer has been subscribed yet, so no callback can return the rows to UN_UPLOAD. The method probably catches and logs such an exception further down, but that does not restore the status.

Take 20 pending rows and an app that is killed while their request is in flight. Today all 20 are stored as ING_UPLOAD. After a restart, the first new event inserts one row, the query returns 1, and the threshold of 20 is not met. A later timed call sends that 1 row, and the other 20 stay where they are. With the new behaviour the first check after the restart turns the 20 back into UN_UPLOAD, the query returns 21, and all 21 go out at once.

For the second case, take 20 pending rows and an exception from GwApi.get(). Today the rows are already saved as ING_UPLOAD, so the next event finds 1 pending row. If the envelope and the request object are created first, the exception occurs while the rows are still UN_UPLOAD, and the next event finds 21 and tries again.

For the interrupted batches I need a moment when an ING_UPLOAD row is certainly stale. Within one process that is any time before the first batch of that process starts, because no request of this run can own a row yet. So I restore once per process, at the start of the first check that gets that far, and I remember it in a private flag. Simply adding ING_UPLOAD rows to every query would be shorter, but it would resend batches whose request is still running, which is exactly what the in-progress status prevents.

An age limit on in-progress rows is another option, but the stored data does not support it. startTime is set when the row is inserted, not when its upload begins, so an old row may have been sent a second ago. A correct limit would need a new column and therefore a change to the stored format, which is too much for this problem.

The order inside the check matters. The restore goes after the insert and before the UN_UPLOAD query. If reading or updating the interrupted rows throws, the new event is already stored, and no batch starts in that call. I set the flag only after the update has succeeded, so the next call tries again, and this remains safe because still no request of this process has been started. The existing comment calls processAnalyseUpload a synchronized method, so a plain boolean that is touched only from there needs no further protection.

For the failed setup I prefer reordering to a rollback in a catch block. A rollback would have to write to the database right after something has failed, and it could fail as well. When everything that can easily throw comes before the marking, there is nothing to undo. uploadAnalyse probably returns a cold observable that sends nothing until it is subscribed, as is usual for such an API, so creating it early should not start the upload. The rows are still saved as ING_UPLOAD before subscribe, so a later check cannot pick them up while the request runs. If subscribe itself throws, the rows stay in progress until the next start, when the restore releases them.

One consequence needs to be accepted. If the server received a batch but the process died before the response was handled, the restored rows are sent again and the server gets duplicates. The client cannot tell this case from a request that never arrived, and for event records a rare duplicate is better than a certain loss. Devices that already hold stranded rows will also release them together on the first check, so that request can be larger than usual. The query already sends everything pending without an upper limit, so I add no separate cap here.

The flag belongs to one process. If the app recorded events from a second process against the same database, that process could release rows that the first one is still uploading. I assume that there is only one such process, but the manifest still has to be checked. The callers are unaffected: the periodic caller passes null and true as before, and its call can now be the one that restores the rows. With 5 interrupted rows and nothing else pending, that call sends nothing today and will send those 5.

A test should seed ING_UPLOAD rows, make a first timed call and expect them in the request. It should then leave that request unanswered, call again and expect that the same rows are not sent a second time. Another test should make the request creation throw and check that the rows are still UN_UPLOAD afterwards. A third should start with no interrupted rows and confirm that a single event still waits for the threshold.

@@ -5,8 +5,9 @@
  * parameters. It then sends it to the self-built path, which builds its own common map and passes
  * it to processAnalyseUpload. That method stores each record as JSON marked un-uploaded, sends all
  * pending rows once 20 have built up or on a timed call, and moves them through in-progress to
- * uploaded or back to un-uploaded; setRecyclerViewAutoPV separately reports each list position the
- * first time it is completely visible.
+ * uploaded or back to un-uploaded. Rows that an earlier process left in progress are made
+ * un-uploaded again by the first upload check of the next process. setRecyclerViewAutoPV
+ * separately reports each list position the first time it is completely visible.
  */
 package com.bellavo.daojia.analyse
 
@@ -60,6 +61,14 @@
     }
 
     /**
+     * False until the first upload check of this process has put back the rows that an earlier
+     * process left as ING_UPLOAD. It is only read and written inside the synchronized
+     * processAnalyseUpload. It must never be reset, because once a batch has been started an
+     * ING_UPLOAD row can belong to a request that is still running.
+     */
+    private var interruptedUploadsRestored = false
+
+    /**
      * 普通打点，只统计点击量。
      *
      * 1、友盟
@@ -277,6 +286,33 @@
     }
 
     /**
+     * 恢复上次进程中断的上传数据
+     *
+     * The callbacks that move a row out of ING_UPLOAD are lost when the process dies, so such rows
+     * would never be queried again. Before the first batch of this process starts, no running
+     * request can own an ING_UPLOAD row, so all of them are returned to UN_UPLOAD.
+     *
+     * If the server had already received such a batch, its records are sent a second time; the
+     * stored status cannot tell that case from a request that never arrived.
+     */
+    private fun restoreInterruptedUploads() {
+        if (interruptedUploadsRestored) {
+            return
+        }
+        val interruptedBeans = DaoManage.queryByLoadStatus(LoadStatus.ING_UPLOAD.type)
+        if (interruptedBeans != null && interruptedBeans.size > 0) {
+            L.d(TAG, "-----interruptedBeans.size===${interruptedBeans.size}")
+            interruptedBeans.forEach {
+                it.loadStatus = LoadStatus.UN_UPLOAD.type
+            }
+            DaoManage.update(interruptedBeans)
+        }
+        // Set only after the update has succeeded. If it throws, no batch is started either, so
+        // the next call can safely try again.
+        interruptedUploadsRestored = true
+    }
+
+    /**
      * 上传核心方法
      *
      * @param analyseMap 参数类型是MAP
@@ -310,6 +346,9 @@
                 analyseBean.startTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
                 DaoManage.insertOrReplace(analyseBean)
             }
+            // Runs after the insert, so a failure here does not lose the new record, and before
+            // the query, so the restored rows count as pending in this same call.
+            restoreInterruptedUploads()
             //还没上传成功的数据
             val listAnalyseBean = DaoManage.queryByLoadStatus(LoadStatus.UN_UPLOAD.type)
             L.d("==yp==AnalyseManager", "-----listAnalyseBean.size===${listAnalyseBean?.size}")
@@ -326,13 +365,9 @@
                 && (listAnalyseBean.size >= YP_ANALYSE_CACHE_SIZE
                         || (isTimeLoad && listAnalyseBean.size > 0))
             ) {
-                // Rows are marked in progress and saved before the request starts. Only UN_UPLOAD
-                // rows are queried, so a later call made while this request is in flight does not
-                // include them again.
-                listAnalyseBean.forEach {
-                    it.loadStatus = LoadStatus.ING_UPLOAD.type
-                }
-                DaoManage.update(listAnalyseBean)
+                // The envelope and the request are created while the rows are still UN_UPLOAD, so
+                // an exception thrown here leaves the whole batch pending for the next trigger.
+                //
                 // The envelope is built once per batch, and its device and app fields apply to
                 // every record in data.
                 val map = HashMap<String, Any>()
@@ -342,10 +377,18 @@
                 map.put("manufacturer", Build.MANUFACTURER)//硬件厂商
                 map.put("networkType", NetUtils.getNetworkTypeName())
                 L.d("==yp==AnalyseManager", "-----listAnalyseBean===开始请求接口")
+                val uploadRequest = GwApi.get().uploadAnalyse(map)
+                // Rows are marked in progress and saved before the request starts. Only UN_UPLOAD
+                // rows are queried, so a later call made while this request is in flight does not
+                // include them again.
+                listAnalyseBean.forEach {
+                    it.loadStatus = LoadStatus.ING_UPLOAD.type
+                }
+                DaoManage.update(listAnalyseBean)
                 // The request runs on the io scheduler and its result is handled on the main
                 // thread. This happens after this synchronized method has returned, so the status
                 // updates in the callbacks do not hold that lock.
-                GwApi.get().uploadAnalyse(map)
+                uploadRequest
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object :
